The movie ticket order inquiry screen always opens on the same starting values: the first account in the list and the range from the first of this month to today. The only influence an opener has is to pin a single account, which also locks the spinner. Let whoever opens the screen optionally suggest an account from the list and a date range to start with, leaving the user free to change both. A suggested account that is not among the choices, or only half a date range, should be ignored. Openers that supply nothing must see today's behaviour.

The screen is a search form with three inputs, and its starting values are mostly hard-wired. The start date text is set from DateUtils.getFirstDayOfMonthText() and the end date text from DateUtils.getToday(), whatever the opener may know. The account spinner gets its adapter and nothing afterwards picks an entry, so it opens on the first one, which is what a platform Spinner does by default.

The one hook that exists is the accountNo extra, and the class comment describes it as fixing a single disabled choice. That is right when the account must not change, but too strong for a hint. An opener that knows which account the user has just been working with can either lock the user to it or say nothing. For dates there is no hook at all. Somebody coming from an order made in an earlier month has to correct the range by hand every time.

I want starting values, as distinct from restrictions. Loosening accountNo so that it merely preselects would be the shortest route, but it would change the meaning for any opener that relies on the spinner being locked. So accountNo keeps its meaning, and the suggestion travels in a separate optional extra. The same goes for the dates, which get two extras of their own. I publish the names as constants on the activity because openers have to spell them, and the comments there state what each one expects.

For the account, the opener passes the raw number, since the spinner entries are masked and several cards could look alike once masked. The comment above the setAdapter call says accountNos supplies the raw number for a selected position, so the lookup can run the other way: the index of the suggested number in accountNos is the spinner position. The selection has to happen after setAdapter, because setting an adapter resets the spinner's position.

Suppose accountNos holds "1001", "1002" and "1003", and an opener wants "1002". At present the spinner opens on "1001" unless the opener uses accountNo and gives up the other two. With the suggestion, indexOf returns 1, setSelection(1) runs, and "1001" and "1003" can still be picked. If the suggestion is "9999", indexOf returns -1, nothing is selected, and the spinner stays on the first entry. I prefer that quiet fallback to a message, since the user did not ask for that account and can simply choose another.

If an opener sends accountNo and a suggestion together, the fixed account wins without any special handling. The list then has one number, so a matching suggestion gives position 0, where the spinner already stands, and any other gives -1. The same number appearing twice among the choices is also harmless, because indexOf takes the first one.

For the dates I treat the two ends as a pair. Accepting each end on its own sounds more flexible, but it mixes a chosen date with a default one. If today is 20 May and an opener gives only an end date of 30 April, filling the start from the default would show 1 May to 30 April, a range that runs backwards. With the pair rule that call shows 1 May to 20 May, exactly as now, while giving both 1 April and 30 April shows April. An empty string counts as missing, so a date field never starts blank because of a careless opener.

I do not parse or reorder the two dates. The views hold plain text, and the format belongs to DateUtils, so the comment on the constants asks for text in the form DateUtils.getToday() gives. An opener that supplies both ends is responsible for their order. The listeners on startDateButton and endDateButton receive the activity and probably work from its date views or fields. Whether their pickers open on the date being displayed still has to be checked; choosing a date by hand should be unaffected either way.

Existing openers need no change. The pay success screen and the inquiry redirect both start this activity with just a context and the class, so they probably carry none of the new extras and land on the first account and the current month as before. The pay success screen looks like a natural first user of the account suggestion, but that can follow separately once this screen understands it.

A test should start the activity without extras and check the first account and the default range, then with a suggestion in the middle of the list and check both the selected position and that the spinner is still enabled. An unknown number should leave position 0. For dates it should cover both ends given, only one given, and one empty, with the last two showing the full default range. A case with accountNo plus a differing suggestion should confirm that the fixed account stays selected and locked.

@@ -3,11 +3,14 @@
  * date and an end date, plus an inquiry button. The account choices come either from the accountNo
  * extra, which fixes a single disabled choice, or from the records in CodeTables.history. Spinner
  * entries show masked card numbers, while accountNos holds the raw numbers. Date picking and
- * submitting are handled by listener classes that are given this activity.
+ * submitting are handled by listener classes that are given this activity. An opener may also
+ * suggest starting values through the EXTRA_ names below: an account to select first and a date
+ * range. Unlike accountNo, these suggestions lock nothing.
  */
 package com.bridetor.nxybank.app.life.movie;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +31,18 @@
 import java.util.Map;
 
 public class OrderInquiryActivity extends BaseActivity {
+
+	/**
+	 * Optional extra: the raw number of the account to select first. Unlike accountNo it leaves
+	 * the other accounts open to choice. A number that is not among the choices is ignored.
+	 */
+	public static final String EXTRA_SUGGESTED_ACCOUNT_NO = "suggestedAccountNo";
+	/**
+	 * Optional extras: the date range to show first, as text in the form DateUtils.getToday()
+	 * gives. They count only as a pair: if either is missing or empty, the default range is shown.
+	 */
+	public static final String EXTRA_PRESET_START_DATE = "presetStartDate";
+	public static final String EXTRA_PRESET_END_DATE = "presetEndDate";
 
 	private TitleBar titleBar;
 	Spinner accountSpinner;
@@ -93,6 +108,23 @@
 		// The adapter shows only spinnerData. accountNos supplies the raw number for a selected
 		// position.
 		accountSpinner.setAdapter(adapter);
+		selectSuggestedAccount();
+	}
+
+	/**
+	 * Moves the spinner to the account the opener suggests. Without a suggestion, or with one that
+	 * is not among the choices, the spinner stays where it is.
+	 */
+	private void selectSuggestedAccount() {
+		String suggested = getIntent().getStringExtra(EXTRA_SUGGESTED_ACCOUNT_NO);
+		if (TextUtils.isEmpty(suggested)) {
+			return;
+		}
+		// accountNos shares its indexes with the spinner entries, so the index is the position.
+		int position = accountNos.indexOf(suggested);
+		if (position >= 0) {
+			accountSpinner.setSelection(position);
+		}
 	}
 
 	private void initDateViews() {
@@ -100,16 +132,30 @@
 		endDateButton = (ButtonView) findViewById(ResourceIds.time_end);
 		startDateView = (TextView) findViewById(ResourceIds.start_tv);
 		endDateView = (TextView) findViewById(ResourceIds.end_tv);
-		// The start date defaults to the first day of the current month and the end date to today,
-		// both as text from DateUtils.
-		startDateView.setText(DateUtils.getFirstDayOfMonthText());
-		endDateView.setText(DateUtils.getToday());
+		showInitialDates();
 		startDateButton
 				.setOnClickListener(new OrderInquiryStartDialog(
 						this));
 		endDateButton
 				.setOnClickListener(new OrderInquiryEndDialog(
 						this));
+	}
+
+	/**
+	 * Shows the date range the opener suggests. Unless both ends are given, the start date defaults
+	 * to the first day of the current month and the end date to today, both as text from DateUtils.
+	 */
+	private void showInitialDates() {
+		String startDate = getIntent().getStringExtra(EXTRA_PRESET_START_DATE);
+		String endDate = getIntent().getStringExtra(EXTRA_PRESET_END_DATE);
+		// One suggested end mixed with one default end could give a range that runs backwards.
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+			startDateView.setText(DateUtils.getFirstDayOfMonthText());
+			endDateView.setText(DateUtils.getToday());
+		} else {
+			startDateView.setText(startDate);
+			endDateView.setText(endDate);
+		}
 	}
 
 	private void initInquiryButton() {
